The recorded liveness video is sent only once, when the view model is created. If that upload ends in an error, the error is final, and the user has to record again even when nothing was wrong with the recording. Let the screen ask for the same recording to be sent again after a failure, going back to the loading state meanwhile. The error state should also tell the screen whether sending again makes sense: a rejected voice attempt needs a new recording, so it must not be sent again. The first upload should still start by itself.

The upload lives entirely inside the init block: it launches a coroutine on the main dispatcher and calls videoRepo.upload with the prefetched id and the path. Nothing else in that block can be triggered from outside, so the upload runs exactly once per view model. When the result carries an error other than INPUT_LOCKED, the state becomes ViewState.Error, and from there nothing leads back to Loading. Yet the view model still holds the path and everything else it needs for a second attempt, so throwing away a good recording is a limit of how the code is arranged, not of the data.

Not every error deserves a second attempt with the same video. The else branch already singles out ErrorDetails.VoiceLivenessErrorDetails and saves its text as the digits for the next try. Once that has happened, the recording on disk speaks the old digits, so sending it again would probably just fail again. The view model is the place that sees those details, so it should decide whether a repeat is sensible. Leaving that to the fragment would spread the same cast over two classes.

I therefore move the launch into a private upload function that init calls, and add a public resend function beside it. The Error state gains a canResend property, false when the details are voice liveness details and true for any other error published here. I base it on the type of the details and not on whether the text is present: a voice rejection without new digits is still a verdict on the recording. I do not try to sort the remaining errors by ConnectionDataType, because INPUT_LOCKED is the only value these lines deal with, and guessing which others are temporary would be unfounded.

A separate state class for errors that can be sent again would be another route, but the fragment branches on ViewState.Error and ViewState.Loading, and a further subclass of the sealed class could break an exhaustive when or slip past its error handling. A property on Error keeps those branches compiling. I give it a default of false, so any code that builds an Error from just a VerificationError still works, and the cautious answer is the one obtained without asking.

Repeated taps are the main edge case. resend returns early unless the current state is an Error with canResend set, and upload sets Loading before it launches the coroutine. A second call on the main thread straight after the first finds Loading and does nothing, so two uploads cannot overlap. The same check makes the call harmless during the first upload and after Ready. On creation the state is already Loading, so setting it again in upload changes nothing for a collector. Both functions are meant for the main thread, and I say so in the comment on resend.

Take an upload that fails with an error whose details are null. Today the state goes from Loading to Error holding that error, and stays there. With the change it becomes Error with canResend true; calling resend puts it back to Loading and uploads the same path again, and if that result has a null error, the state ends at Ready.

Now take a failure with voice liveness details whose text is "4821". Today saveDigits receives "4821" and Error is produced. Both still happen, but canResend is false, and calling resend leaves the state at Error with no further call to the repository. The fragment does not offer the action yet, so users will see a difference only once it calls resend; whether anything deletes the recorded file after an error still has to be checked at that point.

Tests should use a fake repository that counts calls. They should pin down one upload on creation, a second upload with the same path after an ordinary error, Loading in between, and a single extra call when resend is invoked twice in a row. They should also cover voice details with and without text, where resend must not upload, and INPUT_LOCKED, which must still give Ready.

@@ -1,8 +1,8 @@
 /*
- * Uploads the recorded video once, when the view model is created, and publishes the outcome as a
- * StateFlow for the fragment. The state starts at Loading and is set once, after videoRepo.upload
- * returns, to Ready or Error. On a voice liveness error, the digits carried in the error details
- * are saved to verificationStorage before Error is published.
+ * Uploads the recorded video when the view model is created, and again when resend is called after
+ * an error that allows it. The outcome is published as a StateFlow for the fragment: the state is
+ * Loading until videoRepo.upload returns, then Ready or Error. On a voice liveness error, the
+ * digits carried in the error details are saved to verificationStorage before Error is published.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
 
@@ -34,6 +34,24 @@
     val state: StateFlow<ViewState> = mutableState
 
     init {
+        upload()
+    }
+
+    /**
+     * Sends the same recording again after a failed upload. Does nothing while an upload is
+     * running, after a successful one, or when the error calls for a new recording.
+     * Must be called on the main thread.
+     */
+    fun resend() {
+        val current = mutableState.value
+        if (current !is ViewState.Error || !current.canResend) return
+        upload()
+    }
+
+    private fun upload() {
+        // Set before launching, so that a second resend call in a row finds Loading and is ignored.
+        mutableState.value = ViewState.Loading
+
         viewModelScope.launch(Dispatchers.Main) {
             // Runs on the main dispatcher and suspends until the upload returns; a null error in
             // the result means success.
@@ -43,12 +61,15 @@
             val state = when {
                 result.error == null || result.error.type == ConnectionDataType.INPUT_LOCKED -> ViewState.Ready
                 else -> {
-                    (result.error.details as? ErrorDetails.VoiceLivenessErrorDetails)?.text?.let {
+                    val voiceDetails = result.error.details as? ErrorDetails.VoiceLivenessErrorDetails
+                    voiceDetails?.text?.let {
                         // A failed voice attempt carries a new set of digits, which is saved for
                         // the retry.
                         verificationStorage.saveDigits(it)
                     }
-                    ViewState.Error(result.error)
+                    // After a failed voice attempt the user has to record a new video, so the
+                    // current one is not worth sending again.
+                    ViewState.Error(result.error, canResend = voiceDetails == null)
                 }
             }
 
@@ -63,8 +84,12 @@
         object Ready : ViewState()
         /**
          * Carries the error so the fragment can read its type for analytics, navigation and the
-         * error screen.
+         * error screen. canResend tells whether resend may send the same recording again; when it
+         * is false, a new recording is needed.
          */
-        data class Error(val error: VerificationError) : ViewState()
+        data class Error(
+            val error: VerificationError,
+            val canResend: Boolean = false,
+        ) : ViewState()
     }
 }
